When a break's ads touch or overlap, the ad returned for a playhead position depends on the order the ads were handed to the break, not on their positions. Ads passed in any order other than start order can make the player report the ad that is ending instead of the one just starting. The lookup should give the same answer whatever the order of the ads.

The lookup in getAdAt walks every entry in mAds and keeps the last one whose inclusive range covers the position. The comment above the loop says that "the last matching ad wins" and gives the example that, with ads at 0-10000 and 10000-20000, position 10000 returns the second. That example holds only if the deque is in start order. The create factories copy whatever collection they are given into a new ArrayDeque and keep its iteration order, and nothing sorts it. If the ads come in as 10000-20000 followed by 0-10000, the same position 10000 returns the second ad, which is ending, and not the one that begins there. The documented boundary rule therefore depends on how the caller built its collection.

The intent of the present code is clear from its comment. At a shared boundary, or inside an overlap, the ad that has most recently started should be reported. I want to state that rule in terms of positions and not iteration order. Among the matching entries, the one with the largest getAbsoluteStartPosition is kept. Comparing with >= means that entries with equal starts still fall back to "last in the deque wins", as today. For a deque that is already in start order the result is then exactly the same as now. Callers that build breaks in order, such as AdBreakMapper probably does from VMAP data, see no difference.

I also considered sorting the ads by start inside the factories. That would also fix the lookup, but it changes what getAds returns, and it changes the order that other code may iterate or compare. The deque order is part of the break's visible state, so I leave it alone and make only the lookup independent of it. A single pass is still enough. The extra condition needs just one more comparison per matching entry, and the loop still has no early exit.

Some examples. With the deque holding 10000-20000 and then 0-10000, position 10000 currently returns the 0-10000 ad. With the new rule it returns 10000-20000, because 10000 is at least 0. Position 5000 matches only 0-10000 and returns it in both versions. Position 20000 matches only 10000-20000. Position 25000 matches nothing and still gives null. With overlapping ads 0-15000 and 10000-20000 supplied in reverse, position 12000 now returns the one starting at 10000 in either order. Two ads with the same start both matching still resolve to the later entry.

The loop comment describes the tie rule and the method's javadoc does not, so both need to state the new one. A test should build the same two touching ads in both orders through create and check that getAdAt at the shared boundary returns the later-starting ad each time. It should also check the interior positions, and that a position outside every ad still yields null.

@@ -70,7 +70,8 @@
 
     /**
      * Returns the {@link Ad} that spans the absolute {@code position} as long as the {@code position}
-     * is within range.
+     * is within range. When several ads span the position, the one that starts latest is returned,
+     * so the result does not depend on the order in which the ads were supplied.
      *
      * @param position Absolute position in milliseconds. It is the position as observed by the
      *                 player.
@@ -79,11 +80,14 @@
     public Ad<?> getAdAt(long position) {
         Ad<?> ad = null;
 
-        // No early exit, so when ranges touch or overlap the last matching ad wins. Both ends are
-        // inclusive. With ads at 0-10000 and 10000-20000, position 10000 returns the second.
+        // Both ends are inclusive. When ranges touch or overlap, the matching ad with the latest
+        // start wins; among ads with the same start, the last one in the deque wins. With ads at
+        // 0-10000 and 10000-20000, position 10000 returns the second in whatever order they came.
         for (Ad<?> entry: mAds) {
             if (position >= entry.getAbsoluteStartPosition()
-                    && position <= entry.getAbsoluteEndPosition()) {
+                    && position <= entry.getAbsoluteEndPosition()
+                    && (ad == null
+                    || entry.getAbsoluteStartPosition() >= ad.getAbsoluteStartPosition())) {
                 ad = entry;
             }
         }
